Reading one value out of a server reply only works when that value is a JSON string. If the reply carries "data" as a real JSON array or object, as a number or boolean, or as JSON null, the lookup throws ClassCastException instead of handing back the text. The list parsers fed from "data" then never run. Every value kind should come back as usable text, and JSON null should count as no value.

Today `resolveJson` builds a `JSONObject` from the reply, fetches the member with `get(key)` and casts the result straight to `String`. Only a `JSONException` is caught, so a missing key or unparsable text ends in `null`. The cast is the weak point. org.json hands back a `JSONArray` for an array member, a nested `JSONObject` for an object, an `Integer`, `Double` or `Boolean` for scalars, and the `JSONObject.NULL` sentinel for a JSON null. None of those is a `String`, so each one escapes as an unchecked ClassCastException. The existing comment even admits this for numbers.

The main caller reads the member "data" and passes the result to the Gson list parsers, which expect a top-level JSON array as text. That only works while the server wraps the array in a quoted string. If the server sends the array directly, which is the natural way to send a list, the lookup blows up before any parsing happens.

The alternative the code suggests is `optString(key)` or `getString(key)`, but both bring their own behaviour. `optString` turns a missing key into "" rather than `null`, and some org.json versions turn JSON null into the text "null". Either change would alter what callers get today for those cases. I would rather keep the explicit `get` and branch on the value's kind:
- a `String` is returned as it stands, so every reply that works now returns exactly the same text;
- `JSONObject.NULL` returns `null`, matching the missing-key result, so the Gson parsers return `null` too, since they already return null for null input;
- a `JSONArray` or `JSONObject` returns its `toString()`, which is compact JSON text the list parsers can read;
- any other scalar returns `String.valueOf(value)`.

The NULL check comes first. The sentinel is not a `JSONObject` instance, but testing it first keeps the intent obvious. Checking `JSONArray` needs an import from org.json, the library the file already uses.

Two examples. For `{"data":[{"id":1}]}` with key "data", the present code throws ClassCastException. The new code returns `[{"id":1}]`, and `parseProblemList` on that yields one `Problem`. For `{"data":null}`, the present code throws. The new code returns `null`. `{"data":"[]"}` keeps giving `[]` under both, and `{"code":5}` with key "code" moves from an exception to "5".

Tests should pin down several cases:
- a string member comes back unchanged, without quotes;
- an array member round-trips through a list parser;
- an object member comes back as JSON text;
- a number comes back as its digits;
- JSON null and a missing key both give `null`;
- invalid reply text still gives `null`.

The comment inside the method that claims a number throws becomes false and has to be replaced by comments describing the new branches.

@@ -29,6 +29,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -250,12 +251,30 @@
 		// "name":"a".
 		return json.toString();
 	}
+	/**
+	 * Reads one member of a JSON object as text. A missing key, invalid text or a JSON null gives
+	 * null; any other value kind gives its text.
+	 */
 	public static String resolveJson(String result, String key) {
 		try {
 			JSONObject jsonobj = new JSONObject(result);
-			// The value must be a JSON string. A number makes this cast throw ClassCastException,
-			// which is not caught; a missing key or invalid text ends in the null below.
-			return (String) jsonobj.get(key);
+			Object value = jsonobj.get(key);
+			// A JSON null stands for no value, so it gives null like a missing key does.
+			if (value == JSONObject.NULL) {
+				return null;
+			}
+			// A string comes back as it stands, without quotes.
+			if (value instanceof String) {
+				return (String) value;
+			}
+			// A nested array or object comes back as its JSON text, so the list parsers above can
+			// read a member sent as a real array. Example: {"data":[{"id":1}]} gives [{"id":1}].
+			if (value instanceof JSONArray || value instanceof JSONObject) {
+				return value.toString();
+			}
+			// Numbers and booleans come back as their text, e.g. 5 gives "5" and true gives
+			// "true".
+			return String.valueOf(value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
